The error panel does not cope with large text or little height. Its two recovery buttons always share one row, so a large system font leaves each label a narrow strip to wrap in. Nothing in the panel scrolls either, so in a short window the buttons, which come last, can be squeezed out of reach just when the user needs them. We want every text and both buttons to stay readable and reachable at any font size and window height, wherever the panel is placed. With ordinary text and enough room the panel should look as it does today.

The panel is a plain Column with 20dp of padding that ends in a Row holding Retry and Home. That arrangement is fixed: the Row always fills the width, both buttons always take weight(1f), and the outer Column has no way to show content taller than the space it receives. Both weaknesses come from layout that never looks at its circumstances. The click handlers are fine, so I want to leave what they do alone.

The height problem is worse than simple clipping. A Column measures its unweighted children in order and offers each one only what the earlier ones left over. The button row is the last child, so it is the first thing to lose its space. Title, message, hint and status code use up the height, and the two controls that could get the user out of the error are what disappears.

Numbers make that concrete. Suppose the panel is given 200dp of height, the texts with their gaps need 220dp, and the row needs 48dp. After padding, 160dp remain, the texts already exceed that, and the row is offered nothing. If the content is instead measured at its natural height, it comes to 220 + 18 + 48 + 40 = 326dp inside a 200dp viewport, which leaves 126dp to scroll and puts both buttons within reach.

The width problem shows up with large fonts. In a panel 320dp wide, padding leaves 280dp, and the 12dp gap leaves 134dp per button. With the default Material button padding of 24dp on each side, a label has about 86dp. That is comfortable for a short word at scale 1.0 and tight at 1.5 or 2.0, particularly in languages with longer words. Stacked, each button gets the whole 280dp and its label about 232dp.

So I decide the arrangement from the font scale. Below 1.3 the buttons stay in the present Row with equal weights and the 12dp gap; at 1.3 and above they go into a Column, full width, with the same 12dp between them. At 1.0 each button in the example is still 134dp wide, at 1.29 likewise, and at exactly 1.3 each becomes 280dp. I choose 1.3 because it is a common upper step of the system font setting, and the comparison includes it so that users on that step benefit.

I considered choosing by measured width instead. BoxWithConstraints would give me the width, but it subcomposes its content and does not support intrinsic measurements, which I need for the scrolling part. A flow layout would wrap on its own, but with weighted buttons it is hard to say when it should wrap, and a half-wrapped label would not trigger it. The font scale is the direct cause of the cramped labels, it is cheap to read from LocalDensity, and it gives a predictable result.

The two Button blocks should not be duplicated for the two arrangements, because then the flag handling would exist twice and could drift apart. I keep one copy of each and let a small layout composable hand them the modifier they should use: a weight in the row, fillMaxWidth in the column. Retry still clears hasErrorState, raises isLoadingState and calls reload(); Home does the same and loads HOME_URL. Retry also stays first, which in the stacked form means on top.

For scrolling, verticalScroll on the outer Column is the obvious tool, with one trap. It throws when it is measured with an unbounded maximum height, and that is exactly what a parent that scrolls vertically passes down. The panel is an extension on ColumnScope and lives in whatever column the caller has. That column is probably bounded, but a panel that crashes when someone makes its host scrollable would be a poor trade, so the panel has to handle both situations itself.

I handle it with a small layout modifier in front of the scroll. When the incoming height is bounded, it passes the constraints through untouched. When it is not, it asks the content for its maximum intrinsic height at the available width and uses that as the limit, never going below the incoming minimum. The 326dp content from the example then gets a 326dp viewport inside a scrolling parent, so the panel has essentially no range of its own and the parent does the scrolling. Everything in the panel is text, spacers and buttons, and all of those answer intrinsic queries.

The order of the modifiers matters. The height limit comes first, then the scroll, then the padding, so that the 20dp belongs to the scrolled content. With the padding outside, text would be cut off 20dp inside the panel's edge, and the last button would have no margin that moves with it. When everything fits, the scroll container takes the height of its content, so the panel keeps its present size and the horizontal centring is unaffected.

One more detail belongs to the same need. A label may still wrap, in the row at a moderately raised scale or even at full width with very large text. By default the second line would start at the left edge of the label, which looks odd in a button. I give both labels the centred alignment that the panel's other texts use. A label that fits on one line looks the same as before.

Some behaviour I accept as it is. The scroll position is remembered while the panel stays in composition, so if the message changes in place the position is kept within the new range rather than jumping to the top. A very short window still shows only part of the panel at once; the aim is that everything can be reached. No parameter of the panel changes, so existing calls keep compiling. The comment about weight(1f) has to move to where the weight is now applied, and the file's opening comment should mention the scrolling and the stacking.

Tests should pin the behaviour down through Compose's test rule with a supplied Density. At font scale 1.0 the two buttons should share a top edge and have equal widths; at 1.3 Home should sit below Retry with both at full width. In a box 200dp high with a long message, scrolling to Home should succeed and a click should clear the error flag and set the loading flag. A last case should place the panel in a vertically scrolling Column and check simply that it composes and that both buttons can be reached, since that is where a bare verticalScroll would throw.

@@ -3,6 +3,8 @@
  * hint, an optional status code and two recovery buttons. Each text is read from a state that the
  * caller owns, so the panel redraws when the caller changes those states. Both buttons set
  * hasErrorState to false and isLoadingState to true before they start a new WebView load.
+ * The panel scrolls when it is taller than the space it gets, and the buttons are stacked instead
+ * of side by side when the system font is large.
  */
 package com.example.easymall
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,9 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, half a row is too narrow for a button label, so the buttons are stacked.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ColumnScope.ErrorPanelContent(
@@ -38,7 +47,11 @@
     isLoadingState: MutableState<Boolean>
 ) {
     Column(
-        modifier = Modifier.padding(20.dp),
+        // The padding comes after the scroll, so it moves with the content and does not cut it off.
+        modifier = Modifier
+            .limitUnboundedHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = "⚠️", style = MaterialTheme.typography.headlineMedium)
@@ -80,9 +93,9 @@
             )
         }
         Spacer(modifier = Modifier.height(18.dp))
-        // Both buttons get weight(1f), so they split the row's width equally with a 12dp gap
-        // between them.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // ErrorPanelActions picks the arrangement and hands each button the modifier for its width,
+        // so the buttons are written only once.
+        ErrorPanelActions { buttonModifier ->
             // Retry sets the flags before it calls reload(), so the caller's states already show a
             // load in progress when the reload starts.
             Button(
@@ -91,8 +104,8 @@
                     isLoadingState.value = true
                     webView.reload()
                 },
-                modifier = Modifier.weight(1f),
-                content = { Text(stringResource(R.string.retry)) }
+                modifier = buttonModifier,
+                content = { Text(stringResource(R.string.retry), textAlign = TextAlign.Center) }
             )
             // Home resets the flags in the same way, but it loads HOME_URL instead of reloading
             // the current page.
@@ -102,11 +115,44 @@
                     isLoadingState.value = true
                     webView.loadUrl(HOME_URL)
                 },
-                modifier = Modifier.weight(1f),
-                content = { Text(text = stringResource(R.string.home)) }
+                modifier = buttonModifier,
+                content = { Text(text = stringResource(R.string.home), textAlign = TextAlign.Center) }
             )
         }
     }
+}
+
+/**
+ * Lays out the recovery buttons with a 12dp gap between them: side by side for ordinary text, one
+ * below the other from STACKED_BUTTONS_FONT_SCALE on.
+ */
+@Composable
+private fun ErrorPanelActions(buttons: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons get weight(1f), so they split the row's width equally.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Replaces an unbounded maximum height with the content's own height. verticalScroll throws when
+ * its height is unbounded, which is the case if the caller's column scrolls itself.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
